When this scheduled-fetch test fails, the report says little. The three expectations on the saved configurations are joined into one assertion, so a failure does not say which one is missing. The first task run's output is thrown away. The row-count and enable-state checks print only expected and actual values. Each failure should name the expectation it broke and show the task output and table rows behind it.

The test first checks the listing output of the two saved configurations with a single `assertTrue`. That call joins three `contains` conditions with `&&`: the tip for picking a model before the system, the text `timetype=1, periodbasedata=bd_period`, and the full P02 line. When it fails, JUnit prints the whole output as the message and nothing else. Someone reading the failure has to check all three strings by hand to find the one that is absent. Splitting the conjunction into three `assertTrue` calls keeps exactly the same strength, because all three must still hold. Each failure can then name its own expectation in front of the output.

The first `Launcher.run(TASK)` discards its return value. The next check is `assertEquals(2, Store.rows(model.getTableNumber()).size())`. If the task wrote nothing, the report reads "expected:<2> but was:<0>". It does not say what the task printed, which table was counted, or what rows it held. I will keep the run's output in a local and use the message overload of `assertEquals`. The message gives the table number, the rows read back from `Store.rows` and the task output. For example, if the task skipped P01 and wrote nothing, today's report is only the 2-versus-0 line. The new one also shows something like "rows of table … after the first run: []" followed by whatever the schedule task printed about P01.

I considered a helper that formats rows or dumps every `psa_syncdataparam` record. But the test only reads single values through `queryOne`, and `Store.rows` already gives a printable result. So I call `Store.rows` a second time inside the message rather than store it under a type I would have to guess. Evaluating it twice costs nothing here. Both calls read the table after the run, so they see the same state.

The second half has the same weakness. The tip assertion already carries `out`, but it does not say what was expected. The two enable-state `assertEquals` calls carry no message at all. If P02 stayed at "1", the report would not show the second run's output, which holds both the task's log and the refused enable. I will add messages that state the intent: P02 is disabled by the run, P01 stays enabled. Each message appends `out`. Expected values, the queried fields, the filters and the order of checks all stay as they are.

No check is loosened. The three split assertions together demand what the joined one demanded. The row count is still exactly 2, and the enable values are still "0" and "1". The only visible difference is the failure text. A passing run behaves identically. A failing run now names the expectation and includes the relevant task output or table contents, which matters most for this test because it drives the task twice and drops a table in between.

@@ -94,21 +94,30 @@
         String out = Launcher.run("list psa_syncdataparam", "op new", "f7 model", "set system SYS01", "f7 model", "pick 0",
             "set org C01,C02", "set number P01", "op save", "op new", "set operation 2", "set system SYS01", "f7 indexmodel", "pick 0",
             "set org C01", "set number P02", "op save", "show");
-        assertTrue(out, out.contains("tip: 请先录入“分析体系”。") && out.contains("timetype=1, periodbasedata=bd_period")
-            && out.contains("number=P02, operation=2, system=SYS01 SYS01, indexmodel=im01 指标模型, org=[C01 华东公司]"));
-        // The first run must fill the analysis model's table with both balances, one row each.
-        Launcher.run(TASK);
+        // Each expectation is checked on its own so that a failure names the missing part before the output.
+        assertTrue("no tip for the model picked before the system:\n" + out, out.contains("tip: 请先录入“分析体系”。"));
+        assertTrue("period settings timetype=1, bd_period not shown:\n" + out,
+            out.contains("timetype=1, periodbasedata=bd_period"));
+        assertTrue("P02 not shown as saved with index model im01 and org C01:\n" + out,
+            out.contains("number=P02, operation=2, system=SYS01 SYS01, indexmodel=im01 指标模型, org=[C01 华东公司]"));
+        // The first run must fill the analysis model's table with both balances, one row each. Its output is kept
+        // for the failure message.
+        String first = Launcher.run(TASK);
         ModelBusinessDynamic model = ModelBusinessDynamic.create(BusinessDataServiceHelper.loadSingle("psa_analysismodel",
             new QFilter("number", "=", "SYS01").toArray()));
         // Reloads the model in order to read its table number for the row count.
-        assertEquals(2, Store.rows(model.getTableNumber()).size());
+        assertEquals("rows of table " + model.getTableNumber() + " after the first run: " + Store.rows(model.getTableNumber())
+            + "\ntask output:\n" + first, 2, Store.rows(model.getTableNumber()).size());
         // Without this table, P02 has nothing to write to on the next run.
         indexModel.deleteTable();
         // After the second run, enabling the selected configuration again is refused with the tip
         // that its model has no table yet. P02 stays disabled and P01 stays enabled.
         out = Launcher.run(TASK, "close", "op refresh", "select 1", "op enable");
-        assertTrue(out, out.contains("tip: 该模型还没有数据表，请先建表。"));
-        assertEquals("0", QueryServiceHelper.queryOne("psa_syncdataparam", "enable", new QFilter("number", "=", "P02").toArray()).get("enable"));
-        assertEquals("1", QueryServiceHelper.queryOne("psa_syncdataparam", "enable", new QFilter("number", "=", "P01").toArray()).get("enable"));
+        assertTrue("enabling the configuration without a table was not refused:\n" + out,
+            out.contains("tip: 该模型还没有数据表，请先建表。"));
+        assertEquals("P02 should be disabled by the second run; output:\n" + out, "0",
+            QueryServiceHelper.queryOne("psa_syncdataparam", "enable", new QFilter("number", "=", "P02").toArray()).get("enable"));
+        assertEquals("P01 should stay enabled after the second run; output:\n" + out, "1",
+            QueryServiceHelper.queryOne("psa_syncdataparam", "enable", new QFilter("number", "=", "P01").toArray()).get("enable"));
     }
 }
